The contact store can only wipe contacts all at once: clear() deletes every user's contacts. Account switching or a per-user resync needs to remove just one user's contacts in a single statement, without loading and deleting them one by one or touching other users' rows.

Today the only bulk removal is clear(), which runs contactOpe.deleteBuilder().delete() with no where clause, so every contact row goes, whoever it belongs to. To drop the contacts of a single user, the program currently calls findAll(user.getId()) and then delete() on each result. That is one query plus one delete per contact, and it only works because findAll happens to return the right rows. Nothing in this class expresses "remove this user's contacts", even though user_id is the column it filters on almost everywhere.

I want a clear(String userId) overload that builds a DeleteBuilder, adds a where on user_id, and issues one DELETE. I am keeping the name clear so it sits next to the existing method and reads as its narrowed form. Looping over findAll and delete inside the DAO would only move the existing inefficiency. deleteByContactIdUserId is no help either, because it deletes only the first row for one contactId. The builder follows the same style the file already uses with updateBuilder and queryBuilder, and it needs one new import for DeleteBuilder.

The dangerous edge is a null userId. If the where were skipped, the call would turn into the unfiltered clear() and wipe everything. So a null userId returns at once and deletes nothing, which matches how findAll(String) treats null by running no query. Like delete(), the new method touches only the contact table. Address rows and group link rows stay, and its comment says so. A SQLException is printed and swallowed, like the rest of the class.

Example: the table holds two contacts with user_id "u1" and one with "u2". The existing clear() leaves zero rows, and that stays the same. The new clear("u1") leaves only the "u2" row. clear(null) leaves all three. A test should pin exactly these three outcomes. It should also check that a later findAll("u1") is empty while findAll("u2") still returns one contact.

@@ -18,6 +18,7 @@
 import com.obsarix.persistent.po.ADContactGroup;
 import com.obsarix.persistent.po.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -170,6 +171,25 @@
     }
 
     /*
+     * 清空指定用户的所有联系人
+     */
+    public void clear(String userId) {
+        // Removes only the contacts stored under userId, in one statement. A null userId deletes
+        // nothing, so this never falls back to clearing the whole table. As with delete, address
+        // and group link rows are left in place.
+        if (userId == null) {
+            return;
+        }
+        try {
+            DeleteBuilder<ADContact, String> deleteBuilder = contactOpe.deleteBuilder();
+            deleteBuilder.where().eq("user_id", userId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
      * 删除
      */
     public void delete(ADContact patient) {
